The actions a caller attaches to the dialog's buttons do not survive recreation. After a rotation or process death, the restored dialog still shows its title, body and buttons, but a tap only closes it and the caller never learns which button was pressed. The user thinks the choice was accepted when nothing happened.

A caller should be able to opt in to receiving the choice of either button even when the dialog and its host have been recreated in between. Callers that do not opt in, including those that set the existing callbacks, must see exactly today's behaviour.

The dialog has two kinds of state, and they live for different lengths of time. The texts are in Params, which newInstance puts into the fragment arguments, and the platform saves and restores those with the fragment. The actions are in onButtonClickAction and onCancelButtonClickAction, two nullable vars on the instance that start as null and that nothing saves.

When the activity is recreated, the fragment manager builds a new GenericDialog through its empty constructor and gives it the old arguments. The new instance therefore has the right texts but no actions. Both click listeners use a safe call on the callback and then dismiss, so a missing callback is skipped silently and the dialog closes as if all had gone well.

A concrete case is a dialog with buttonText "Unlink" and buttonCancelText "Keep", whose caller has set onButtonClickAction. Without a rotation, a tap on "Unlink" runs the action and dismisses. After a rotation the same tap evaluates null?.invoke(), does nothing, and dismisses. The user sees the same thing in both cases, which is why this failure is easy to miss.

The callbacks cannot be made durable themselves. A lambda usually captures the fragment or activity that created it, so putting it in the arguments fails when the capture is not serializable. Keeping it in a retained holder would hold on to a destroyed host and run code against it. What can survive is a plain value that names the pressed button, together with a listener that the new host registers again.

The fragment result mechanism of the fragment library fits this. A result is addressed by a string key, and the listener belongs to a LifecycleOwner, so a recreated host registers again under the same key and gets the result. The dialog already depends on that library as a dialog fragment, so only imports for FragmentManager and LifecycleOwner are needed.

The key has to survive as well, so it belongs in Params beside the texts. I add requestKey as the last constructor property with a default of null. The service error helper builds Params from three positional strings and the linked accounts screen builds it by parameter name, so both keep compiling and both get a dialog without a key. For them no result is sent at all.

I keep the two callback fields, since existing callers may set them and they work as long as the instance lives. Their comment should state the limit, though, because the present one only says to specify actions and gives no hint that they disappear. A caller that sets both a callback and a request key gets both calls on an instance that was not recreated, so the comment also tells callers to pick one of the two.

Both buttons now do the same three things in the same order: run the matching callback, send the result if there is a key, dismiss. I put that in one private function, closeWith, which takes a Choice, so that the two listeners cannot drift apart. The callback still runs first and the dismissal still comes last, which matches the header comment and what callers get today.

Choice is a private enum with PRIMARY and CANCEL. The result bundle stores its name as a string, which needs none of the version-dependent typed reads that a Serializable value needs. Callers never handle the enum or the bundle key. They use setResultListener in the companion, which takes one lambda per button and so mirrors the two callback fields. The cancel lambda defaults to doing nothing, because a dialog without buttonCancelText can never report a cancel.

With the new lines, the example works if the caller passes requestKey "unlink" and registers a listener for "unlink" whenever it is created. After a rotation, a tap on "Unlink" finds onButtonClickAction null and skips it. It then reads "unlink" from the restored Params and sends a bundle whose choice is "PRIMARY", and the new host's onButtonClick runs. A tap on "Keep" sends "CANCEL" and runs onCancelButtonClick. Without a key, both taps behave as they do now.

The choice of fragment manager is the main trap. The dialog sends through parentFragmentManager, which is the manager it was shown with, so the listener has to be registered on that same one. A fragment that shows the dialog with its childFragmentManager must listen there and not on its parent's manager. The wrong manager would simply lose the choice again, so this goes into the KDoc of setResultListener.

The other trap is when to register. If the listener is set only at the moment the dialog is shown, a recreated host never sets it and the original problem returns. The KDoc therefore asks for registration each time the host is created. The fragment manager holds a result until a listener for its key is started, so a host that registers a little late still gets the choice. While the host is started, the listener runs inside setFragmentResult, which means before dismiss, just as the callbacks do.

I do not make the dialog invent a key or throw when neither a key nor a callback is present. A dialog that only informs, such as the service error one, may well need nothing beyond closing, and a restored instance cannot tell whether a callback was ever set. Opting in through requestKey leaves that decision to the caller who knows whether the choice matters. Moving the linked accounts screen over to a key is a separate step, and whether its action is worth it still has to be checked there.

A test should show the dialog with a request key, recreate the host, tap the primary button, and check that only onButtonClick runs, exactly once, and that the dialog is gone. The same test with the cancel button should reach only onCancelButtonClick. A third case should omit the key, set onButtonClickAction, and check that it runs once and that no fragment result is delivered. A last one should set both a callback and a key without recreation, and pin down that the callback runs before the listener.

@@ -2,8 +2,13 @@
  * Shows a non-cancelable, full-screen dialog with a title, a body, a primary button and an
  * optional cancel button. newInstance puts a Params into the fragment arguments, onSafeCreate
  * reads it back, and onViewCreated fills the inflated binding, wires the buttons, then applies
- * design styles and window settings. The button callbacks are plain fields that the caller sets.
- * Each button runs its callback first and then dismisses the dialog.
+ * design styles and window settings.
+ *
+ * A caller can learn about a button press in two ways. The button callbacks are plain fields that
+ * the caller sets, and they are lost when the fragment is recreated. A request key in Params makes
+ * the dialog send a fragment result instead, which also reaches a recreated host.
+ * Each button runs its callback first, then sends the result if there is a request key, and then
+ * dismisses the dialog.
  */
 package com.jalsalix.mpe.feature.settings
 
@@ -16,6 +21,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.jalsalix.mpe.capability.design.DesignProvider
 import com.jalsalix.mpe.feature.settings.databinding.SettingsGenericDialogBinding
 import com.jalsalix.mpe.feature.settings.linkedaccounts.koin.LinkedAccountsKoinComponent
@@ -32,13 +39,27 @@
     /**
      * Serializable so that bundleOf can store it in the arguments Bundle. When buttonCancelText is
      * null, this code neither shows the cancel button nor wires it.
+     *
+     * When requestKey is set, the pressed button is reported as a fragment result under that key.
+     * Receive it with setResultListener. The key is part of the arguments, so it is still known
+     * after the dialog has been recreated.
      */
     data class Params(
         val title: String,
         val body: String,
         val buttonText: String,
         val buttonCancelText: String? = null,
+        val requestKey: String? = null,
     ) : Serializable
+
+    /**
+     * The button that closed the dialog. Its name is what the fragment result carries, and
+     * setResultListener translates it back into a call.
+     */
+    private enum class Choice {
+        PRIMARY,
+        CANCEL,
+    }
 
     /**
      * Set in onSafeCreateView. Later steps use binding?.apply, so they do nothing while it is
@@ -50,8 +71,17 @@
      */
     private val designProvider: DesignProvider by inject()
 
-    // specify actions for your UI elements
+    /**
+     * Runs when the primary button is pressed. It belongs to this instance only: after a
+     * configuration change or process death the restored dialog has no action, and the button just
+     * dismisses it. Use Params.requestKey when the choice must not get lost. Use one of the two,
+     * because an instance that has both reports the press twice.
+     */
     var onButtonClickAction: (() -> Unit)? = null
+
+    /**
+     * Runs when the cancel button is pressed. The limits of onButtonClickAction apply here too.
+     */
     var onCancelButtonClickAction: (() -> Unit)? = null
 
     /**
@@ -96,8 +126,7 @@
             dialogButton.text = params?.buttonText
 
             dialogButton.setOnClickListener {
-                onButtonClickAction?.invoke()
-                this@GenericDialog.dismiss()
+                closeWith(Choice.PRIMARY)
             }
 
             params?.buttonCancelText?.let {
@@ -105,8 +134,7 @@
                 dialogCancelButton.isVisible = true
 
                 dialogCancelButton.setOnClickListener {
-                    onCancelButtonClickAction?.invoke()
-                    this@GenericDialog.dismiss()
+                    closeWith(Choice.CANCEL)
                 }
             }
         }
@@ -115,6 +143,23 @@
         // dialog's window exists by this point.
         applyStyles(designProvider)
         configureWindow()
+    }
+
+    /**
+     * Reports the pressed button and dismisses the dialog. The callback is null on a recreated
+     * instance, while the request key comes from the arguments and is still there.
+     */
+    private fun closeWith(choice: Choice) {
+        when (choice) {
+            Choice.PRIMARY -> onButtonClickAction?.invoke()
+            Choice.CANCEL -> onCancelButtonClickAction?.invoke()
+        }
+
+        params?.requestKey?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(CHOICE to choice.name))
+        }
+
+        dismiss()
     }
 
     private fun applyStyles(themeProvider: DesignProvider) {
@@ -144,6 +189,9 @@
         private const val PARAMS = "params"
         private const val DIM = 0.36f
 
+        // Key of the Choice name inside the fragment result.
+        private const val CHOICE = "choice"
+
         /**
          * Use this to create the dialog, because onSafeCreate reads Params only from the
          * arguments.
@@ -151,5 +199,27 @@
         fun newInstance(params: Params) = GenericDialog().apply {
             arguments = bundleOf(PARAMS to params)
         }
+
+        /**
+         * Receives the button press of a dialog whose Params carry the same requestKey.
+         *
+         * Call this every time the host is created, for example in onCreate, and not only when
+         * the dialog is shown. Otherwise a recreated host has no listener for a restored dialog.
+         * fragmentManager must be the one that the dialog is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCancelButtonClick: () -> Unit = {},
+            onButtonClick: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(CHOICE)) {
+                    Choice.PRIMARY.name -> onButtonClick()
+                    Choice.CANCEL.name -> onCancelButtonClick()
+                }
+            }
+        }
     }
 }
